getNetworkType reports 1004, the code for having no network, whenever the active network is connected through something other than mobile, Wi-Fi or Bluetooth. A device on Ethernet or behind a VPN therefore looks offline, and a VPN running over cellular data slips past the checks for 1002 that guard mobile traffic. A connected network should never be reported as 1004. Ethernet should count as Wi-Fi, 1001. Any other transport should count as mobile, 1002, when its traffic is metered, and as Wi-Fi otherwise. Results for mobile, Wi-Fi, Bluetooth and no network must stay as they are.

getNetworkType asks ConnectivityManager for the active network and turns its type into a private code. The switch knows three transports: TYPE_MOBILE gives 1002, TYPE_WIFI gives 1001 and TYPE_BLUETOOTH gives 1003. There is no default branch, so every other type drops out of the switch and ends at the final return of 1004. The comment above the switch even says so, with Ethernet as its example. But 1004 is also what a caller gets when there is no active network, so a working connection of an unlisted kind cannot be told apart from being offline.

The more harmful half is the VPN. Android can report the active network as TYPE_VPN, and that type says nothing about the link underneath. Callers in the language dialog helper, the offline package screen and the real-time model compare the result with 1002, and the offline package screen pairs one of those comparisons with a traffic reminder flag. A user on cellular data behind a VPN gets 1004, the comparison fails, and whatever it protects is skipped although the bytes are still paid for.

I considered handing out a new code for other connected networks. That would be honest about the transport, but no caller knows such a number, and every comparison with 1002 would still miss the VPN over cellular. The callers need to know whether there is a network and whether its traffic counts as mobile data, and the existing codes can already express both. So I keep the four values and only correct which networks they are given to.

Ethernet is easy: it is a fixed link that behaves like Wi-Fi for these purposes, so it joins the TYPE_WIFI case and returns 1001. For anything else the type alone is not enough, and guessing one fixed code would be wrong half the time. ConnectivityManager offers isActiveNetworkMetered, which answers the cost question directly. A default branch passes the manager already in hand to a small private helper, which returns 1002 for a metered network and 1001 otherwise. I do not ask the metering question for Wi-Fi, Ethernet or Bluetooth: a metered hotspot gives 1001 today, and changing that would be a separate decision.

Take a device whose active network is a connected VPN over cellular. Today getType returns TYPE_VPN, no case matches, and the method returns 1004. With the default branch, isActiveNetworkMetered returns true and the result is 1002, so the comparisons with 1002 hold. Take a tablet on an Ethernet dock: TYPE_ETHERNET gives 1004 today and 1001 afterwards. The three types the switch already names return the same codes before and after.

Some edges remain. Android may treat a VPN as metered even when it runs over Wi-Fi, depending on the platform version and how the VPN app declares itself. Such a user gets 1002 and may see a mobile data prompt that is not strictly needed, which is a better mistake than silently spending someone's data. The metering call also looks at the active network afresh, so if the network changes between the two calls, the answer describes the newer one. That window is tiny and the next call corrects it. The call should need no permission beyond the network state access that getActiveNetworkInfo already requires.

The comments have to follow. The note about unlisted transports falling through to 1004 becomes false and goes away. Since the codes are bare numbers, I want their meaning written down on the method, together with the rule that a connected network never yields 1004, and the class comment should state that rule too. The language dialog helper also stores the code in a local variable, and its remaining branches still have to be checked: it probably treats 1004 as offline, in which case Ethernet users simply stop landing there.

A test should fix the whole mapping with a mocked ConnectivityManager. Connected mobile, Wi-Fi and Bluetooth must give 1002, 1001 and 1003 whatever the metering answer is, and Ethernet must give 1001 in the same way. A connected VPN must give 1002 when metered and 1001 when not. A null active network must still give 1004, because that is now the code's distinct meaning.

@@ -3,6 +3,9 @@
  * whether it is connected, and whether it is available. isNetworkConnected also caches its answer
  * in the static networkConnected flag. That flag starts true and keeps its last value; it is not
  * touched when the connectivity service is missing.
+ *
+ * The type code tells callers whether there is a connected network at all and whether its traffic
+ * counts as mobile data. A connected network therefore never reports 1004, whatever its transport.
  */
 package app.util;
 
@@ -17,6 +20,15 @@
      */
     public static boolean networkConnected = true;
 
+    /**
+     * Returns the code of the active network:
+     * 1001 for Wi-Fi, Ethernet and any other transport that is not metered,
+     * 1002 for mobile data and any other transport that is metered, such as a VPN over cellular,
+     * 1003 for Bluetooth,
+     * 1004 when there is no connected network.
+     *
+     * Wi-Fi, Ethernet and Bluetooth keep their code even when the system calls them metered.
+     */
     public static int getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppTranslator.application.getSystemService("connectivity");
         if (connectivityManager != null) {
@@ -28,19 +40,35 @@
                     return 1004;
                 }
                 int type = networkInfo.getType();
-                // Only mobile, Wi-Fi and Bluetooth have codes (1002, 1001, 1003). Any other
-                // transport type, such as Ethernet, falls through to 1004.
+                // The network is connected from here on, so every branch has to return a code
+                // other than 1004. Ethernet is a fixed link and shares the Wi-Fi code.
                 switch (type) {
                     case ConnectivityManager.TYPE_MOBILE:
                         return 1002;
                     case ConnectivityManager.TYPE_WIFI:
+                    case ConnectivityManager.TYPE_ETHERNET:
                         return 1001;
                     case ConnectivityManager.TYPE_BLUETOOTH:
                         return 1003;
+                    default:
+                        // The type alone does not tell what the traffic costs.
+                        return getTypeByMetering(connectivityManager);
                 }
             }
         }
         return 1004;
+    }
+
+    /**
+     * Picks the code for a connected network whose transport does not say what its traffic costs.
+     * A VPN is the usual case: it runs over whatever link lies below it. Metered traffic counts as
+     * mobile data, so that checks for 1002 still catch it; anything else counts as Wi-Fi.
+     */
+    private static int getTypeByMetering(ConnectivityManager connectivityManager) {
+        if (connectivityManager.isActiveNetworkMetered()) {
+            return 1002;
+        }
+        return 1001;
     }
 
     public static boolean isNetworkConnected() {
